PetActor does the same things in several places in slightly different ways. The constructor and refreshState each fetch the pet's stored info themselves. say and showReminder each cancel a pending delayed action and schedule a new one by hand, and each carries its own comment explaining why. The constructor adds the dirt shadow first and then pushes the spine in front of it at index 0, which needs a comment to make sense. I want each of these steps written once and the constructor to read top to bottom. Draw order, timing and reminder priority must stay exactly as they are.

The class has four jobs: build the pet's visuals from its level's PetDefine, say a line, react to washing, and keep the dirt shadow and the reminder bubble in step with the stored pet. Each job is short, but the same small steps show up more than once, and one of them is written backwards.

The first repeat is loading pet state. The constructor and refreshState each write petInfo = PetDataHelper.getInstance().getPetInfoBean(petType). It is one line, but it is the one place the actor reads its source of truth. A private reloadPetInfo gives it a single home that both call. The constructor still has to load it first, because the level, and so animationConfig and the size, depend on it. refreshState keeps its order: reload, set the shadow from isDirty, then showReminder(0).

The second repeat is the "cancel, then schedule after a delay" pattern. say calls dialogueBubble.clearActions() and then addAction(Actions.delay(SAY_DURATION, Actions.visible(false))). showReminder calls dialog.clearActions() and then addAction(Actions.delay(delay, Actions.run(...))). Each has its own comment explaining why the clear matters. It is the same rule both times: the latest call wins and its timer starts over. I am pulling that into one private static helper, runAfter(target, delay, action), and the rule is explained once in its javadoc. This needs an import of scene2d's Action. The helper takes an Actor. Both DialogueBubble and RoleImageDialogue already expose clearActions and addAction, and DialogueBubble also setVisible, so they are probably scene2d actors. That still has to be checked when compiling, but nothing else in how they are used suggests otherwise.

In say, the order changes slightly. Today clearActions runs before setVisible(true). After the change, setVisible(true) runs first and the clear and add happen inside runAfter. setVisible does not touch the action list, and the new delay action only runs on the next act. So the result is the same. Take say("vstory/eat_happy1") at t=0 followed by say("vstory/bathe_happy2") at t=2. Today the second call clears the pending hide and the bubble hides at t=5 showing the second text. With the helper it is the same: clear at t=2, new three-second delay, hidden at t=5.

The third piece is the reminder decision inside showReminder's Runnable: hungry first, then dirty, otherwise setState(null). As an if/else-if/else chain with three setState calls, the priority is harder to see than it should be. I am moving it into a private currentReminder() that returns RoleImageDialogue.State, or null when the pet needs nothing. The Runnable then becomes a single dialog.setState(currentReminder()). The decision still happens when the delayed action fires, not when showReminder is called, because currentReminder is called from inside run(). That matters: the screen calls showReminder(2) after a bath, and the state is meant to be read two seconds later. A pet that is both hungry and dirty still gets State.hungry, and a pet that is neither still gets null.

The fourth piece is the constructor's child order. Right now it adds the shadow, then builds the spine and inserts it with addActorAt(0, spine), with a comment explaining that index 0 puts the spine behind a shadow that was added first. The final child list is spine at index 0 and shadow at index 1. Building the spine first, adding it, and then adding the shadow gives exactly the same list with plain addActor calls. The index trick and its apologetic comment can go. A short comment on the shadow's addActor keeps the reason for the order.

With the order fixed, the spine setup becomes a self-contained block: scale, position and idle loop. I am moving it into a private createSpine() that returns the configured SpineActor. It reads the scale from animationConfig once into a local instead of calling getScale twice. It keeps the existing comment about horizontal centring and offsetY. The spine field is still assigned in the constructor, so PetScreen's pet.spine.addAnimation(...) keeps working. The shadow is still created with the group's full width and height after setSize, because setSize still runs before both children are built.

I looked at other ways to do this. One was to have the constructor end with a call to refreshState so the shadow logic lives in one place. But that would fetch the PetInfoBean twice during construction and run showReminder from the constructor. It would only be harmless because imageDialog is still null at that point, and I don't want correctness to rest on that. Another was to move isHungry and isDirty behind a shared helper accessor. That saves nothing real and hides which singleton is being asked. I am also leaving reactToWash alone. Its one-shot-then-idle sequence appears only once in this class, and the eat sequence on the screen queues differently, so extracting it here would not remove any duplication.

The public surface does not change. PetScreen reads petType, petInfo, animationConfig, spine and shadow. It assigns dialogueBubble and imageDialog, and it calls isHungry, isDirty, reactToWash, say, refreshState and showReminder, along with the static phrase arrays. Every one of these keeps its name, type and behaviour. All the new methods are private, so nothing outside can start relying on them. The file header still holds: the constructor and refreshState still fetch the PetInfoBean, now through the same helper.

There are edge cases. When dialogueBubble or imageDialog is null, say and showReminder still return before doing anything, because the null checks stay at the top and runAfter is only reached after them. showReminder(0), which refreshState uses, still cancels any pending check, including the two-second one the screen schedules after a bath, and runs on the next act, because Actions.delay with zero fires immediately. The level's define is read once, exactly as before, and the spine is built from it only after the group's size is known.

A test should pin down several things. After construction the children should be, in order, the spine and then the shadow, and the shadow's visibility should match isDirty. Calling say twice within three seconds should leave the bubble visible with the second text until three seconds after the second call. Calling showReminder(2) and then showReminder(0) should run only one check. A pet that is both hungry and dirty should get State.hungry, and a pet that is neither should get null.

Overall the class gets shorter where it repeated itself and slightly longer where the named helpers sit. Each rule — load the pet, restart a timer, pick a reminder, build the spine — now lives in one place with one comment.

@@ -15,6 +15,7 @@
 import cn.lorrolix.petsystem.utils.PetDataHelper;
 import cn.lorrolix.petsystem.utils.PetDefineReader;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,23 +46,30 @@
 
 	public PetActor(PetType petType) {
 		this.petType = petType;
-		petInfo = PetDataHelper.getInstance().getPetInfoBean(petType);
+		reloadPetInfo();
 		animationConfig = PetDefineReader.getInstance().getPetDefine(petType.code, petInfo.getLevel());
 		setSize(animationConfig.getW(), animationConfig.getH());
 
+		spine = createSpine();
+		addActor(spine);
+
 		shadow = GdxUtils.createImage("pet/dirty");
 		shadow.setSize(getWidth(), getHeight());
+		// Added after the spine so the dirt draws on top of it.
 		addActor(shadow);
 
-		spine = new SpineActor(animationConfig.getSpine());
-		spine.skeleton.setScale(animationConfig.getScale(), animationConfig.getScale());
+		shadow.setVisible(isDirty());
+	}
+
+	/** The spine for the current level, scaled, placed and playing its idle loop. */
+	private SpineActor createSpine() {
+		SpineActor actor = new SpineActor(animationConfig.getSpine());
+		float scale = animationConfig.getScale();
+		actor.skeleton.setScale(scale, scale);
 		// Centred horizontally in the group; the height comes from the level's define.
-		spine.setPosition(getWidth() / 2, animationConfig.getOffsetY());
-		spine.setAnimation(animationConfig.getIdle(), true);
-		// Index 0 puts the spine behind the shadow, which was added first but has to draw on top.
-		addActorAt(0, spine);
-
-		shadow.setVisible(isDirty());
+		actor.setPosition(getWidth() / 2, animationConfig.getOffsetY());
+		actor.setAnimation(animationConfig.getIdle(), true);
+		return actor;
 	}
 
 	public boolean isHungry() {
@@ -76,11 +84,9 @@
 	public void say(String key) {
 		if (dialogueBubble == null) return;
 		dialogueBubble.frame.textLabel.setText(LorroLix.localization.localize(key));
-		// Clearing the hide still pending restarts the 3-second timer, so a second call shows its
-		// text for the full time.
-		dialogueBubble.clearActions();
 		dialogueBubble.setVisible(true);
-		dialogueBubble.addAction(Actions.delay(SAY_DURATION, Actions.visible(false)));
+		// Restarting the 3-second timer means a second call shows its text for the full time.
+		runAfter(dialogueBubble, SAY_DURATION, Actions.visible(false));
 	}
 
 	/** Plays the washing animation while the soap or shower touches the pet. */
@@ -99,26 +105,39 @@
 	public void showReminder(float delay) {
 		if (imageDialog == null) return;
 		final RoleImageDialogue dialog = imageDialog;
-		// Cancels any reminder still waiting, so only the latest call's check runs.
-		dialog.clearActions();
-		dialog.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+		// Only the latest call's check runs; the state is read when the delay ends.
+		runAfter(dialog, delay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if (isHungry()) {
-					dialog.setState(RoleImageDialogue.State.hungry);
-				} else if (isDirty()) {
-					dialog.setState(RoleImageDialogue.State.dirty);
-				} else {
-					dialog.setState(null);
-				}
+				dialog.setState(currentReminder());
 			}
-		})));
+		}));
+	}
+
+	/** Hunger comes before dirt; null when the pet needs nothing. */
+	private RoleImageDialogue.State currentReminder() {
+		if (isHungry()) return RoleImageDialogue.State.hungry;
+		if (isDirty()) return RoleImageDialogue.State.dirty;
+		return null;
 	}
 
 	/** Reads the stored pet again, after a meal or a bath. */
 	public void refreshState() {
-		petInfo = PetDataHelper.getInstance().getPetInfoBean(petType);
+		reloadPetInfo();
 		shadow.setVisible(isDirty());
 		showReminder(0);
 	}
+
+	private void reloadPetInfo() {
+		petInfo = PetDataHelper.getInstance().getPetInfoBean(petType);
+	}
+
+	/**
+	 * Replaces whatever target still has pending with action, run after delay seconds. Clearing
+	 * first restarts the timer, so only the latest call counts.
+	 */
+	private static void runAfter(Actor target, float delay, Action action) {
+		target.clearActions();
+		target.addAction(Actions.delay(delay, action));
+	}
 }
